The MP3 list can show every file twice. The scan started in onCreateView writes its results into whatever list the fragment holds when the scan finishes, not the list that belonged to the view it was started for. If the fragment's view is destroyed and rebuilt while a scan is still walking storage, which can happen when the page is swiped away and back, the old scan fills the new list and the new scan fills it again. A scan for a view that no longer exists should stop and deliver nothing, so each view shows each file exactly once.

Today onCreateView starts an anonymous AsyncTask whose doInBackground walks the storage tree through findMp3Files(directory). Its onPostExecute then appends one FileEntry per file to `items` and calls `adapter.notifyDataSetChanged()`. Both `items` and `adapter` are fields of the fragment, not values captured when the task starts. The task reads them only when it finishes, and by then they may belong to a different view.

The fragment is registered with a pager adapter through `addFragment(new Mp3ListFragment(), "MP3")`. That pager is probably a ViewPager-style container, and those destroy the views of off-screen pages while keeping the fragment instance, then call onCreateView again when the page comes back. Each call to onCreateView replaces `items` with a fresh ArrayList, builds a new FileListAdapter around it, and starts another scan. Nothing stops the first scan. Walking the whole external storage root can take a while, so the first task is easily still running when the second view is built.

Here is a concrete case. Storage holds three mp3 files. The view is created and task A starts. The user swipes away, the view is destroyed, and the user swipes back. onCreateView sets `items` to a new empty list L2 and starts task B. Task A finishes first and appends three entries to the field, which is now L2, and notifies the new adapter. Task B then appends the same three entries again. The list shows six rows, each file twice. Under the fixed version, task A is cancelled when its view is destroyed. AsyncTask then calls onCancelled instead of onPostExecute, so L2 receives only task B's three entries.

Even when the view is not rebuilt, the old task keeps walking the entire tree for nothing. It then notifies an adapter whose RecyclerView is gone. That costs CPU and I/O for a result nobody sees.

The cause is that the task is not tied to the list and adapter it should fill, and nothing ends it with its view. I want to fix both. I will turn the anonymous task into a named inner class, ScanTask. It receives the root directory, the target list and the target adapter in its constructor. onPostExecute then only ever touches the objects that existed when the scan started. The fragment keeps the running task in a `scanTask` field, and a new onDestroyView cancels it and clears the field.

I considered the fix the current code hints at: keep the anonymous class and just compare the list in onPostExecute against the field before adding. That works around the duplication but still lets every abandoned scan walk the full tree. It also leaves a task that reads fragment state at an unpredictable time.

I also considered cancelling only the previous task at the top of onCreateView. That covers the rebuild case, but a scan whose view is destroyed for good would still run to the end. onDestroyView is the point where the view's list and adapter stop mattering, so that is where cancellation belongs.

`cancel(false)` is enough for delivery. AsyncTask guarantees onPostExecute is not called once the task is cancelled, even if doInBackground already returned. To stop the walk itself early, findMp3Files takes the task as a second parameter and checks `task.isCancelled()` at each directory. The existing `children == null` early return is widened to `children == null || task.isCancelled()`, and the comment above it is extended. A cancelled walk then returns empty lists up the recursion, and the recursive call passes the same task down. findMp3Files is private, so no other code depends on its signature. The check runs once per directory, not once per file, which is a cheap enough granularity.

Creating the adapter before the task starts is now required, because the task needs the adapter as a constructor argument. So the layout manager and adapter setup moves above the scan start. The comment in onPostExecute claiming the adapter is set because onCreateView has already returned becomes unnecessary and goes away. The comment on `items` changes from "onPostExecute fills it in place" to "the scan fills it in place". Its point stands: the adapter holds that exact list, and the task fills that same list. The row-building loop keeps its behaviour and its comment, writing to `target` and notifying `targetAdapter`. The display name and absolute path are stored exactly as before, in the same order.

Some edge cases. If onDestroyView runs before the scan has even started executing, cancel still marks it, and doInBackground is never run. If the task has already finished and delivered, cancel is a harmless no-op. The field is cleared either way, and the null check in onDestroyView covers a view destroyed with no task stored. ScanTask is an inner, non-static class because it calls the fragment's findMp3Files. It still holds the fragment only until it finishes or is cancelled, which is no worse than the anonymous class today. The directory selection, the case-sensitive suffix test and the depth-first, unsorted order are left as they are, so a single uninterrupted view shows exactly the same rows as now.

A test should pin down three things. Destroying and recreating the view while a scan is in progress must leave the new list with each mp3 exactly once. After onDestroyView, the old adapter must receive no notification and the old list must stay empty. A scan that runs undisturbed must still produce the same entries, in the same order, with the same names and paths as before.

@@ -31,21 +31,25 @@
     private FileListAdapter adapter;
     private List<FileEntry> items;
     private File directory;
+    // The scan started for the current view; it is cancelled when that view is destroyed.
+    private ScanTask scanTask;
 
-    // Recursively collects all .mp3 files below the given directory
-    private List<File> findMp3Files(File root_directory) {
+    // Recursively collects all .mp3 files below the given directory, stopping early once the
+    // given task has been cancelled
+    private List<File> findMp3Files(File root_directory, ScanTask task) {
         // The walk is depth-first, and results follow listFiles order without sorting. A
         // subdirectory's matches are added where that subdirectory sits among its siblings.
         List<File> list = new ArrayList<>();
         File[] children = root_directory.listFiles();
         // listFiles returns null when the path is not a readable directory, so such a branch adds
-        // nothing instead of failing.
-        if (children == null) {
+        // nothing instead of failing. A cancelled scan also adds nothing from here on, so the walk
+        // ends quickly once its view is gone.
+        if (children == null || task.isCancelled()) {
             return list;
         }
         for(File file : children) {
             if (file.isDirectory()) {
-                list.addAll(findMp3Files(file));
+                list.addAll(findMp3Files(file, task));
             } else {
                 // The suffix test is case-sensitive, so a name ending in ".MP3" is skipped.
                 if (file.getName().endsWith(".mp3")) {
@@ -77,36 +81,19 @@
                 directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
         }
-        // The adapter holds this exact list, and onPostExecute fills it in place, so it must not
+        // The adapter holds this exact list, and the scan fills it in place, so it must not
         // be replaced with another list.
         items = new ArrayList<>();
-        // The whole tree is walked off the main thread, and the rows appear once the walk ends.
-        new AsyncTask<Void, Void, List<File>>() {
-            @Override
-            protected List<File> doInBackground(Void... voids) {
-                return findMp3Files(directory);
-            }
-
-            @Override
-            protected void onPostExecute(List<File> files) {
-                // Each row stores the bare file name for display and the absolute path for
-                // locating the file.
-                for (int i = 0; i < files.size(); i++) {
-                    FileEntry fileEntry = new FileEntry();
-                    fileEntry.setName(files.get(i).getName());
-                    fileEntry.setPath(files.get(i).getAbsolutePath());
-                    items.add(fileEntry);
-                }
-                // onPostExecute runs on the main thread only after onCreateView has returned, so
-                // the adapter assigned below is already set here.
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FileListAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+        // The whole tree is walked off the main thread, and the rows appear once the walk ends.
+        // The task is tied to this view's list and adapter, so a scan left over from an earlier
+        // view can never add rows to this one.
+        scanTask = new ScanTask(directory, items, adapter);
+        scanTask.execute();
         return view;
     }
 
@@ -114,4 +101,45 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for the view being destroyed must not deliver into it later.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Walks the tree for one view and fills only that view's list and adapter.
+    private class ScanTask extends AsyncTask<Void, Void, List<File>> {
+        private final File root;
+        private final List<FileEntry> target;
+        private final FileListAdapter targetAdapter;
+
+        ScanTask(File root, List<FileEntry> target, FileListAdapter targetAdapter) {
+            this.root = root;
+            this.target = target;
+            this.targetAdapter = targetAdapter;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            return findMp3Files(root, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            // Not called once the task has been cancelled. Each row stores the bare file name
+            // for display and the absolute path for locating the file.
+            for (int i = 0; i < files.size(); i++) {
+                FileEntry fileEntry = new FileEntry();
+                fileEntry.setName(files.get(i).getName());
+                fileEntry.setPath(files.get(i).getAbsolutePath());
+                target.add(fileEntry);
+            }
+            targetAdapter.notifyDataSetChanged();
+        }
+    }
 }
